The gradient of this layout can only be set from XML. A layout built in code with the one-argument constructor never gets a helper, so there is nothing to put colors on, and getBackgroundHelper returns null. Even a layout inflated from XML has no single step that swaps its normal and pressed gradient stops and redraws. Screens that pick the gradient at runtime, such as themed or data-driven cards, need to set the normal and pressed stops from code. The result should match what the XML attributes produce, including when the layout was created without attributes.

Today the only way colors reach the helper is initAttrs. It returns straight away when attrs is null. That is exactly what the one-argument constructor passes, so such a layout keeps background at null. For inflated layouts, initAttrs collects up to three normal stops and three pressed stops in start, middle, end order. It writes each array into the helper only when at least one stop was given, and then calls applyBackground(this) once. After inflation nothing on the layout lets a caller change those stops and have the background rebuilt.

A caller could fetch getBackgroundHelper(), assign normalColors and call applyBackground itself. That throws a NullPointerException for a code-built layout and quietly leaves stale state if the caller forgets the apply step. It also skips the radius update that onSizeChanged normally performs. So the missing piece is one public entry point on the layout that owns the whole sequence.

I want a method that takes the normal and pressed stop arrays together. It creates a default CornerDrawableHelper when none exists, assigns the arrays, calls applyBackground(this) and, if the view already has a size, calls updateCornerRadius(this, getWidth(), getHeight()). That last call matters because onSizeChanged only fires when the size changes. A helper created after layout would otherwise probably keep radii computed without the real dimensions, for example when circleWidth or circleHeight is in play. I apply first and then update the radius, the same order as inflation followed by the first resize.

The semantics should mirror the XML path. There, a state with no stops keeps the helper's value rather than getting an empty array. So a null or empty array for one state leaves that state's current stops untouched. Then a caller can change only the pressed gradient by passing null for normal. I copy the arrays with clone(). The helper then holds its own values, as it does after the TypedArray is recycled, and a caller reusing its array cannot change the drawable's colors behind its back.

I considered moving the stop-collecting loops in initAttrs into a shared helper and making the public method take the six individual stops with the -999 sentinel. That would push a magic value onto callers. It would also limit code to three stops when arrays already express "start, middle, end" naturally. Taking arrays keeps initAttrs exactly as it is, so inflated layouts behave the same.

Several comments become false. The file header says the helper is never made without attributes, and the field comment says it is assigned once in initAttrs. The constructor comment says a code-built layout has no helper, and initAttrs says getBackgroundHelper returns null when attrs is missing. All of these need to say that the helper appears once gradient colors are set from code. The null check in onSizeChanged stays, since background can still be null until then.

As an example, take XML that sets only normalStartColor to red and normalEndColor to blue. Inflation gives normalColors of length two, [red, blue], and pressedColors keeps the helper's default. With the new method, setGradientColors(new int[]{green, yellow}, null) on that layout replaces normalColors with [green, yellow], leaves pressedColors alone and reapplies the background. On a layout from the one-argument constructor, the same call goes from impossible (getBackgroundHelper() is null) to a fresh helper with normalColors [green, yellow] and all other fields at the helper's defaults. Its background is applied immediately, and its radius is updated now if the view is already sized, or later in onSizeChanged if not.

A test should pin down four things. First, a code-built layout returns a non-null helper after the call. Second, a null or empty array leaves the previous stops for that state unchanged. Third, mutating the passed array afterwards does not alter the helper's array. Fourth, calling the method on a view that is already laid out reapplies the radius with the current width and height. Attribute-driven inflation should also be checked unchanged.

@@ -3,8 +3,8 @@
  * fills a new CornerDrawableHelper with colors, stroke, corner radii, the gradient orientation and
  * optional start, middle and end gradient stops for the normal and pressed states, then calls
  * applyBackground. Each resize forwards the new dimensions to updateCornerRadius. When no
- * attributes were supplied the helper is never made, and the resize hook and getBackgroundHelper
- * both handle that null.
+ * attributes were supplied the helper is only made once gradient colors are set from code; until
+ * then the resize hook and getBackgroundHelper both handle that null.
  */
 package com.android.baselib.ui.widget.conner;
 
@@ -22,13 +22,14 @@
 public class CornerConstraintLayout extends ConstraintLayout {
 
     /**
-     * Owned by this layout and assigned once in initAttrs; it stays null when no attributes were
-     * supplied.
+     * Owned by this layout and assigned in initAttrs, or by setGradientColors when no attributes
+     * were supplied; until then it stays null.
      */
     private CornerDrawableHelper background;
 
     /**
-     * A layout created this way passes null to initAttrs and so has no helper.
+     * A layout created this way passes null to initAttrs and so has no helper until
+     * setGradientColors is called.
      */
     public CornerConstraintLayout(Context context) {
         super(context);
@@ -48,8 +49,8 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
 
-        // Without attributes the helper is never created; background stays null and
-        // getBackgroundHelper returns null.
+        // Without attributes no helper is created here; background stays null and
+        // getBackgroundHelper returns null until setGradientColors supplies one.
         if (attrs == null) return;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerConstraintLayout);
@@ -123,6 +124,29 @@
         return background;
     }
 
+    /**
+     * Replaces the gradient stops from code, each array in start, middle, end order, and redraws
+     * the background. A null or empty array keeps the current stops for that state, as an absent
+     * XML stop does. The helper is created first when the layout has none.
+     */
+    public void setGradientColors(int[] normalColors, int[] pressedColors) {
+        if (background == null) {
+            background = new CornerDrawableHelper();
+        }
+        // Copies keep the helper independent of arrays the caller may reuse.
+        if (normalColors != null && normalColors.length > 0) {
+            background.normalColors = normalColors.clone();
+        }
+        if (pressedColors != null && pressedColors.length > 0) {
+            background.pressedColors = pressedColors.clone();
+        }
+        background.applyBackground(this);
+        // onSizeChanged only runs on a resize, so an already laid out view is updated here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            background.updateCornerRadius(this, getWidth(), getHeight());
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Called again on each resize so the helper always works with the view's current width and
